The task summary bean can hold a list of per-item details, but it cannot answer anything about them. Every screen that wants to know how many items a task has, find the item with a given task id, total the rewards across items, or count the items in a given status has to fetch the raw list, check it for null and write its own loop. The summary and per-item rewards can also drift apart, and nothing offers a way to check them against each other. The bean itself should answer these item questions safely, even when the list has not been set.

Today the class is a flat holder. The summary carries rewardNum, rewardNumB, status, targetRemain, taskType and the targeting values. The nested TaskItemsDetailBean carries the same reward and status pair per item, plus task id, times, descriptions and an image list. Every member is a getter or a setter. The items field comment is explicit about the risk: the list stays null until setItems runs, so anyone reading getItems has to null-check before iterating.

From what I know of the program, the detail screens pull the list with getItems and walk it themselves. One of them reads an item and copies its rewardNum, rewardNumB and checkType back into the summary through the setters. Each caller therefore carries its own null handling and its own loop. The question "which item is task N" or "what does this task pay in total" has no single answer in the code. It has as many answers as there are loops.

What I want is a small set of read-only queries on the summary. They should give the item count, tell whether there are any items, find an item or its position by task id, total both reward kinds across items, count or collect the items in a given status, and total the images. Each of them treats a null list as empty, and all but the item count and the has-items check skip null entries, so none of them can throw because setItems has not run yet. On the nested bean I want the matching image count and has-images check, because imgList has the same null-until-set rule.

I am deliberately not adding anything that writes. The header comment says nothing keeps the summary and per-item rewards in step. It is tempting to add a method that rolls the item totals up into rewardNum and rewardNumB. That would encode an assumption I cannot back up. The caller that copies a single item's reward into the summary suggests that, at least there, the summary figure means "the chosen item's reward", not "the sum of all items". A roll-up would quietly contradict that caller's use. So I expose the totals and a comparison, isRewardInStepWithItems, and leave the decision to the caller. The header comment still says nothing keeps them in step, and that stays true.

The totals are returned as long. Both reward fields are int, and summing many of them as int can wrap. Take two items whose rewardNum is Integer.MAX_VALUE. An int sum gives -2, while the long sum gives 4294967294. The comparison in isRewardInStepWithItems widens the int summary value to long before comparing, so it stays correct in that case too. It simply reports that the summary does not match. The image total is an int, because counts of strings in a list cannot realistically approach that range.

For lookup I add both findItemByTaskId and indexOfTaskId. The position matters because the list is shared by reference. A caller that wants to replace or remove an entry needs its index, not just the instance. indexOfTaskId skips null entries but keeps positions, so its result goes straight into items.get. It returns -1 for a null list or when no item matches. findItemByTaskId is built on it, returns null in the same cases, and returns the stored instance rather than a copy, which fits the sharing rule the field comment already states. If two items share a task id, the first one wins.

Counting needs one careful distinction. getItemCount returns items.size(), so null entries are counted, because they occupy a position and a caller indexing the list must see them. The status, reward and image queries skip nulls, because a null entry has no status or reward to contribute. I document both choices on the methods.

getItemsWithStatus returns a fresh ArrayList rather than a view. Adding to it or removing from it does not touch the bean's list, but the items inside are the same instances. The parameter is named itemStatus so it does not shadow the summary's status field. The name also makes clear that this filters on the per-item status, not on the summary one.

Here is an example. Say items holds two entries: task id 7 with rewardNum 10, rewardNumB 2 and status 0, and task id 9 with rewardNum 5, rewardNumB 0 and status 1. The summary has rewardNum 15 and rewardNumB 2. Under the present lines the bean can only hand back the list, and the caller does the rest. Under the new lines, getItemCount gives 2 and hasItems gives true. findItemByTaskId(9) gives the second entry and indexOfTaskId(8) gives -1. The reward totals are 15 and 2, so isRewardInStepWithItems is true. countItemsWithStatus(0) gives 1, and getItemsWithStatus(1) gives a one-element list holding the task-9 item.

For a freshly built bean, items is null and both summary rewards are 0. getItemCount gives 0, hasItems gives false, findItemByTaskId gives null, both totals are 0 and the status count is 0. isRewardInStepWithItems gives true, because 0 equals 0. As soon as a setter puts a non-zero summary reward on a bean with no items, it gives false. I spell that out in its comment so nobody reads "true" as "the items were checked".

Serialization needs thought. No serialVersionUID is declared, so the JVM computes one. That computation covers non-private method signatures as well as fields, so new public methods change the id just as a new field would. The existing class comment mentions only fields, which is incomplete, and this work makes the gap relevant, so I correct that sentence. I am not pinning an id now. Pinning a value other than the computed one would itself break old streams. The bean probably travels only inside Bundles within a running build, where both sides share the same class, so this should not bite. The stored fields themselves do not change at all.

Everything existing keeps its name, signature and behaviour. getItems still returns the same reference. The setters still store without checks, and has_extra and extra_desc are untouched. Every existing call, from bundle puts to the reward dialog arguments to the setRewardNum copies, compiles and returns what it returns today. No new import is needed, since only ArrayList is used.

Besides the serialization sentence, two comments have to change. The file header claimed that every member is a plain getter or setter and that nothing is derived, which stops being true. I reword it to say that getters and setters stay plain and that derived, read-only item queries sit alongside them. The items and imgList field comments still hold for raw access, but I extend them to say that the new queries do the null handling themselves.

A test should pin down several cases. With a null list, every query returns its empty value and none of them throws. A null entry in the middle is counted by getItemCount, skipped by the totals and the status count, and does not shift the index that indexOfTaskId returns for a later item. With duplicate task ids, the first match is returned. Two Integer.MAX_VALUE rewards total 4294967294 instead of wrapping. getItemsWithStatus returns a new list, so adding to it leaves getItemCount unchanged. On the nested bean, getImgCount is 0 and hasImages is false before setImgList runs.

@@ -1,9 +1,12 @@
 /*
  * Holds a task summary as a mutable serializable bean: top-level reward, status and targeting
- * values, plus a list of per-item detail records held in the nested TaskItemsDetailBean. Every
- * member is a plain getter or setter, so no value is checked, derived or copied; int fields read
- * as 0 and references as null until a setter runs. Reward and status are kept twice, once for the
- * whole summary and once per item, and nothing here keeps the two in step.
+ * values, plus a list of per-item detail records held in the nested TaskItemsDetailBean. Getters
+ * and setters are plain, so no stored value is checked or copied; int fields read as 0 and
+ * references as null until a setter runs. Alongside them the bean offers read-only queries over
+ * its items (count, lookup by task id, reward totals, status counts and image totals) that treat
+ * a null list as empty and skip null entries. Reward and status are kept twice, once for the
+ * whole summary and once per item; the reward totals let a caller compare the two, but nothing
+ * here keeps them in step.
  */
 package com.pelrodex.user.loltask.bean;
 
@@ -12,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes that id, and instances serialized before the change can no longer be
- * read back.
+ * retyping a field or a non-private method changes that id, and instances serialized before the
+ * change can no longer be read back.
  */
 public class TaskInfoBean implements Serializable {
 
@@ -26,7 +29,8 @@
     /**
      * Stored and returned by reference with no copy, so changes a caller makes to the list from
      * getItems show up in this bean; it stays null, not empty, until setItems runs, so readers
-     * must null-check before iterating.
+     * of getItems must null-check before iterating. The item queries on this class do that
+     * themselves and treat a null list as empty.
      */
     private ArrayList<TaskItemsDetailBean> items;
     private int userTargeted;
@@ -85,6 +89,21 @@
         return items;
     }
 
+    /**
+     * Number of entries in the items list, or 0 while it is null. Null entries are counted,
+     * since they still take a position in the list.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the items list is set and holds at least one entry.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public void setDeviceTargeted(String deviceTargeted) {
         this.deviceTargeted = deviceTargeted;
     }
@@ -113,8 +132,130 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first item whose task id equals taskId, or null when the list is null or holds
+     * no such item. The returned item is the stored instance, not a copy.
+     */
+    public TaskItemsDetailBean findItemByTaskId(int taskId) {
+        int index = indexOfTaskId(taskId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the position of the first item whose task id equals taskId, or -1 when there is
+     * none. Null entries are skipped but keep their positions, so the result can be passed to
+     * items.get directly.
+     */
+    public int indexOfTaskId(int taskId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TaskItemsDetailBean item = items.get(i);
+            if (item != null && item.getTaskId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUserTargeted(int userTargeted) {
         this.userTargeted = userTargeted;
+    }
+
+    /**
+     * Sum of rewardNum over all non-null items, or 0 with no items. Summed as a long so that
+     * many large rewards cannot wrap around.
+     */
+    public long getItemsRewardNumTotal() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (TaskItemsDetailBean item : items) {
+            if (item != null) {
+                total += item.getRewardNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of rewardNumB over all non-null items, or 0 with no items, summed as a long like
+     * getItemsRewardNumTotal.
+     */
+    public long getItemsRewardNumBTotal() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (TaskItemsDetailBean item : items) {
+            if (item != null) {
+                total += item.getRewardNumB();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when both summary rewards equal the totals over the items; with a single item that
+     * means they equal that item's rewards. With no items the totals are 0, so this holds only
+     * while both summary rewards are 0 as well. Nothing is changed either way.
+     */
+    public boolean isRewardInStepWithItems() {
+        return rewardNum == getItemsRewardNumTotal() && rewardNumB == getItemsRewardNumBTotal();
+    }
+
+    /**
+     * Number of non-null items whose own status equals itemStatus. The summary status is not
+     * consulted.
+     */
+    public int countItemsWithStatus(int itemStatus) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (TaskItemsDetailBean item : items) {
+            if (item != null && item.getStatus() == itemStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in list order, of the non-null items whose own status equals
+     * itemStatus. The list is never null and changing it does not touch this bean's list, but
+     * the items in it are the stored instances.
+     */
+    public ArrayList<TaskItemsDetailBean> getItemsWithStatus(int itemStatus) {
+        ArrayList<TaskItemsDetailBean> matching = new ArrayList<TaskItemsDetailBean>();
+        if (items == null) {
+            return matching;
+        }
+        for (TaskItemsDetailBean item : items) {
+            if (item != null && item.getStatus() == itemStatus) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Total number of image entries across all non-null items, counting a null image list as
+     * empty.
+     */
+    public int getItemsImgCountTotal() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (TaskItemsDetailBean item : items) {
+            if (item != null) {
+                total += item.getImgCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -139,7 +280,7 @@
         private int imgShowType;
         /**
          * Follows the same sharing rule as the outer items list: stored and returned by reference,
-         * and null until setImgList runs.
+         * and null until setImgList runs. getImgCount and hasImages treat a null list as empty.
          */
         private ArrayList<String> imgList;
 
@@ -199,6 +340,20 @@
             return imgList;
         }
 
+        /**
+         * Number of entries in imgList, or 0 while it is null.
+         */
+        public int getImgCount() {
+            return imgList == null ? 0 : imgList.size();
+        }
+
+        /**
+         * True when imgList is set and holds at least one entry.
+         */
+        public boolean hasImages() {
+            return getImgCount() > 0;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
